Chat rows for messages that carry no real time look wrong. A message whose addtime is "0" or negative is dated around 1 January 1970, and one with an empty addtime keeps a blank time line above its bubble. Such messages, including those with a whitespace-only addtime, should show no time and take up no space for it. Valid timestamps and already formatted text must display as they do today.

bindRow passes addtime through getShowTime and writes the result into tw_chat_time_tv, but it never touches that view's visibility. getShowTime returns an empty string only for null or empty input. Any value that parses as a whole number is treated as a timestamp, and everything below 100000000000 is multiplied by 1000 as seconds. Nothing asks whether the number can be the time of a message at all. That leaves two symptoms with one cause: a missing time is either formatted as a date or leaves an empty TextView in the row.

With addtime "0", the present code parses 0, multiplies it to 0 and formats the epoch, so a device in UTC shows "1970-01-01 00:00" and one at UTC+8 shows "1970-01-01 08:00". "-1" becomes -1000 ms and lands in the last minute of 1969 in UTC. Under the new lines both return an empty string, and bindRow sets the time view to GONE. "1700000000" is positive and below the threshold, so it still becomes 1700000000000 ms and reads "2023-11-14 22:13" in UTC. An empty addtime already gives an empty string, and what changes for it is that the blank line disappears.

I put the decision about what counts as a time in getShowTime and let bindRow react only to an empty result. Testing for "0" in bindRow would split the rule over two methods, and it would miss forms such as "00" that parse to the same number. Checking the parsed value before the seconds conversion covers them all. No support message can date from 1970 or earlier, so rejecting every number up to and including 0 loses nothing real. Hiding the view follows what bindRow already does for contentView, which is GONE when there is no text.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view, a row that once held a message without a time would keep its time line hidden for the next message that has one. Whitespace-only addtime joins the empty case, because otherwise it would be shown as is and the view would stay visible with nothing readable in it. I do not trim before parsing, so a number padded with spaces is handled as it is now. TwDiaRecordChatAdapter and TwKFDiaChatAdapter also call bindRow with their item's addtime, so their rows gain the same behaviour, which is what I want from a shared helper.

A test for getShowTime should pin an empty result for null, "", "  ", "0" and "-1", the same formatted minute for "1700000000" and "1700000000000", and unchanged output for text such as "2023-11-14 22:13". A test for bindRow should bind one holder first with "0" and then with a valid timestamp, and expect GONE followed by VISIBLE. It still has to be checked in the tw_chat_item layout that no other view is positioned relative to tw_chat_time_tv.

@@ -95,7 +95,12 @@
         // Player rows align to the end and support rows to the start, and the bubble color follows
         // the same choice.
         layout.setGravity(isUser ? Gravity.END : Gravity.START);
-        holder.setText(UtilCom.getIdByName("id", "tw_chat_time_tv"), getShowTime(addtime));
+        View timeView = holder.getView(UtilCom.getIdByName("id", "tw_chat_time_tv"));
+        String showTime = getShowTime(addtime);
+        holder.setText(UtilCom.getIdByName("id", "tw_chat_time_tv"), showTime);
+        // 没有有效时间的消息不显示空的时间行
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        timeView.setVisibility(TextUtils.isEmpty(showTime) ? View.GONE : View.VISIBLE);
         View contentView = holder.getView(UtilCom.getIdByName("id", "tw_chat_content_tv"));
         holder.setText(UtilCom.getIdByName("id", "tw_chat_content_tv"), content == null ? "" : content);
         // 只有图片的消息不显示空气泡
@@ -109,17 +114,24 @@
     }
 
     /**
-     * addtime 为数字时间戳(秒或毫秒), 转成可读时间; 其它内容原样显示
+     * addtime 为数字时间戳(秒或毫秒), 转成可读时间; 空白、0 或负数视为没有时间, 返回空字符串;
+     * 其它内容原样显示
      */
     static String getShowTime(String addtime) {
-        if (TextUtils.isEmpty(addtime)) {
+        // Whitespace alone carries no time either, so it is treated like an empty value.
+        if (TextUtils.isEmpty(addtime) || TextUtils.isEmpty(addtime.trim())) {
             return "";
         }
         try {
+            long time = Long.parseLong(addtime);
+            // No message dates from 1970 or earlier: zero or a negative number means that the time
+            // is missing, and formatting it would show a date around 1970-01-01.
+            if (time <= 0) {
+                return "";
+            }
             // The threshold 100000000000 separates seconds from milliseconds: "1700000000" is
             // below it and becomes 1700000000000 ms, while a 13-digit value is used as is.
             // Formatting uses the device's default locale and time zone.
-            long time = Long.parseLong(addtime);
             if (time < 100000000000L) {
                 time = time * 1000;
             }
